The vertical login pager breaks when two login methods are built from the same layout. Pages are typed by layout id, and the method view is then looked up by that type. So the second method sharing a layout gets the first method's view again. It is either never shown, or the pager tries to attach one view instance twice. Bind-time resets also land on the wrong method. Each page position should always create, show and reset the method view at that same position in the list, whatever layout the views use.

The pager adapter uses a method view's layout id for two jobs: it is the page type, and it is the key for finding the method view again. `getPageType(position)` returns `methodViews.get(position).getLayoutId()`. `onCreatePage(parent, type)` then calls `findMethodView(type)`, which walks the list and stops at the first entry whose layout id equals the type. `onBindPage` does the same lookup from `holder.getType()`. The adapter's own Javadoc says so: views sharing a layout share a type.

That is fine only while every login method has its own layout. Take a list of three method views where the first and third are built from the same layout A and the second from layout B. Today the page types are A, B, A. Creating page 2 asks for type A, and `findMethodView` returns the first view, not the third. `getView()` on that method view gives back the instance that already backs page 0. The pager probably either reuses page 0's holder or tries to add the same `View` to a second parent, which Android rejects with an IllegalStateException. In both cases the third login method is never shown. `onBindPage(2, holder)` also resolves type A to the first method view, so `setTitleRes(0)` and `restoreState(Bundle.EMPTY)` reset the wrong method twice and never touch the third.

The cause is that a layout id does not identify a method view. Only the position does. Each `LoginMethodView` owns one view instance and cannot serve two pages, so sharing a page type between two of them is never correct. The fix is to make the page type the position itself. Then `onCreatePage` can take `methodViews.get(type)` directly, and `onBindPage` can resolve the method view from the `position` it is given instead of the holder's type.

I considered keeping layout ids as types and only fixing `onBindPage` to use `position`. That does not help. The holder for page 2 would still have been created around the first method's view, so binding the third method would change a view that is not on screen. I also considered encoding layout id and index together in the type. That adds nothing, because no two method views can share a page instance anyway, so per-layout recycling brings no benefit here. Position as type is the simplest value that is unique per method view, and the pager stays in charge of creating and keeping holders.

`findMethodView` goes away along with its fallback to the last entry. That fallback could not be reached while types came from the list itself, except for an empty list, where it returned null and `onCreatePage` would have failed on it. In its place I add a small package-visible helper, `getMethodView(int position)`. It returns the method view at a position, or null when the position falls outside the list or the list is null. `onBindPage` uses it and simply returns when it gets null.

The page-selection callback in `bindPagerAndIndicator` already looks up by position, with its own inline check against `pagerAdapter.methodViews`. I route it through the same helper so that binding and `onShow` both answer "which method view is at this position" in one place. Its behaviour does not change: a position outside the list still skips `onShow`, and the listener is still notified first. The comment there is reworded so it stays true.

There is a second, smaller point in `onCreatePage`. With `setPageLimit(1, 1)`, the pager probably destroys pages more than one step away and later creates them again for the same type. The method view hands back the same view instance each time. If that view were still parented, adding it again would fail. I therefore detach the view from any earlier `ViewGroup` parent before wrapping it in a `PageHolder`. With one type per position, the pager probably calls `onCreatePage` for a type only once no live holder for it remains, so this should not pull a view out of an active page. It only guards against a stale parent.

The indicator side does not change. `TabIndicatorAdapter` already builds one tab per position from the same list. `setLoginMethods` still gives both adapters the same reference, and `onPageSelected` still moves the tab with `setCurrentItem(pagePosition, true)`. After the fix, tab index, page position, page type and method view index are the same number, which the comment in `setLoginMethods` already claims for tabs and pages.

For the earlier example, the new page types are 0, 1 and 2. Page 2 is created from the third method view's own view, `onBindPage(2, …)` resets the third method, and selecting page 2 calls `onShow` on it. For a list with distinct layouts, say two methods with layouts A and B, the old types were A and B and each lookup found the right view. The new types are 0 and 1 and find the same views. So the change makes no visible difference when layouts are distinct, which is probably the common configuration today.

Some edge cases remain. An empty list gives a page count of 0, so `getPageType` and `onCreatePage` are never called, and `getMethodView` returns null for any stray position. If the caller puts the same `LoginMethodView` instance in the list twice, it still cannot back two pages. That is a misuse of the list rather than a layout collision, and nothing here can solve it. A repeated `setLoginMethods` call builds a fresh adapter, so positions from the old list do not leak into the new one. `loop` is set to 0, so positions probably stay within 0 to count minus one and do not wrap.

A test should pin down that two method views with the same `getLayoutId()` produce two distinct pages. `onCreatePage(parent, getPageType(i))` should wrap `methodViews.get(i).getView()` for each i. `onBindPage(i, holder)` should call `setTitleRes(0)` and `restoreState` on the i-th method view only. Selecting the last page should call `onShow` on the last method view and not on an earlier one with the same layout. A further check is that `getMethodView` returns null for -1 and for the list size, so neither binding nor selection throws at the edges.

Nothing outside the view changes. The view model still finds this class through `@VMView` and casts its navigable view to it. The public methods `setLoginMethods`, `setCurrentPage`, `setThirdLoginBar` and the license queries keep their signatures and behaviour.

@@ -203,11 +203,11 @@
                 if (loginSelectListener != null) {
                     loginSelectListener.onLoginSelected(pagePosition);
                 }
-                // The bounds check keeps onShow from running when the position falls outside the
-                // method list.
-                if (pagerAdapter != null && pagerAdapter.methodViews != null
-                        && pagePosition >= 0 && pagePosition < pagerAdapter.methodViews.size()) {
-                    pagerAdapter.methodViews.get(pagePosition).onShow();
+                // getMethodView returns null when the position falls outside the method list,
+                // which keeps onShow from running there.
+                LoginMethodView shownView = pagerAdapter != null ? pagerAdapter.getMethodView(pagePosition) : null;
+                if (shownView != null) {
+                    shownView.onShow();
                 }
             }
         });
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Serves the already-built method views as pages. The page type is the view's layout id, so
-     * views sharing a layout share a type.
+     * Serves the already-built method views as pages. Each position gets its own page type, so
+     * every page is created from, and bound to, the method view at that position even when
+     * several method views are built from the same layout.
      */
     class LoginMethodPagerAdapter extends PagerAdapter {
 
@@ -246,34 +247,44 @@
 
         @Override
         public int getPageType(int position) {
-            LoginMethodView methodView = methodViews.get(position);
-            return methodView.getLayoutId();
+            // The type is the position itself: two method views built from the same layout must
+            // still get separate pages, since each one owns a single view instance.
+            return position;
         }
 
         @Override
         protected PageHolder onCreatePage(ViewGroup parent, int type) {
-            LoginMethodView methodView = findMethodView(type);
+            // The type is a position (see getPageType), so it names exactly one method view.
+            LoginMethodView methodView = methodViews.get(type);
             View v = methodView.getView();
+            // A method view keeps its view across page re-creation; detach it from any earlier
+            // page container so the pager can attach it again.
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
             return new PageHolder(v);
         }
 
-        // Falls back to the last entry when no view matches the type
-        private LoginMethodView findMethodView(int type) {
-            LoginMethodView result = null;
-            for (int i = 0, size = methodViews.size(); i < size; i++) {
-                result = methodViews.get(i);
-                if (result.getLayoutId() == type) {
-                    break;
-                }
-            }
-            return result;
+        /**
+         * Returns the method view shown at the given page position, or null when the position
+         * falls outside the list.
+         */
+        LoginMethodView getMethodView(int position) {
+            if (methodViews == null || position < 0 || position >= methodViews.size()) {
+                return null;
+            }
+            return methodViews.get(position);
         }
 
         @Override
         protected void onBindPage(int position, PageHolder holder) {
             // Each bind clears the title resource and restores state from an empty bundle, so a
-            // page shown again starts from that reset state.
-            LoginMethodView methodView = findMethodView(holder.getType());
+            // page shown again starts from that reset state. The method view is taken by position
+            // so the reset lands on the method view this page actually shows.
+            LoginMethodView methodView = getMethodView(position);
+            if (methodView == null) {
+                return;
+            }
             methodView.setTitleRes(0);
             methodView.restoreState(Bundle.EMPTY);
         }
